The driver home screen repeats itself in ways that make the duty and location logic harder to follow than it should be. Going on and off duty each set the same two flags and the same two labels by hand, each progress dialog is shown twice, and the fix filter in onLocationChanged spreads one decision over nested branches, two mutually exclusive ifs and two copies of the send-and-remember step. Make these parts read as a single decision each, so a later change to the filter or the duty texts happens in one place. Nothing a driver or the server sees should change: the same fixes are sent, with the same texts and parameters.

I want to shrink three areas of Home that say the same thing more than once. None of them changes what the screen does. They are the duty state switch, the progress dialogs, and the location filter. The filter is the part most likely to be touched again, and the part where the duplication hides the actual rule.

startDuty and stopDuty each write onDuty, write GlobalCache.onDuty, set the status_message text and set the duty_btn text. The values mirror each other. On duty gives true, "Waiting for Requests" and "Go Off Duty". Off duty gives false, "Off Duty" and "Go On Duty". I will move these four writes into one private method that takes the new state. The local flag, the cached flag and both labels can then no longer drift apart. Both callers keep their current order. startDuty still shows its dialog before the switch and registers for updates after it. stopDuty still switches first, then removes updates, clears lastLocation and posts to the server. I keep the texts as they are. The click listener and onBackPressed read only the onDuty flag, and that flag is still set by nobody but startDuty (after the provider check) and stopDuty. So the comment on the duty button stays true.

Both dialogs are created with ProgressDialog.show(this, "", message), and show() is then called again on the result. The static show already displays the dialog and returns it, so the second call does nothing. I will drop it in both places. I considered a small helper for showing a dialog. It would only wrap one library call with a fixed empty title, so it would add a name without removing any logic.

sendLocation boxes each coordinate into a Double and calls toString on it. String.valueOf on the primitive gives the same text through Double.toString, so the latitude and longitude parameters are unchanged and the lines get shorter. The guard around the body is odd. It boxes the id into a Long and compares its toString with null, which can never be null. I leave it alone for now. I cannot rule out that id is a wrapper that is sometimes null, and in that case the guard throws where a plain String.valueOf would quietly send "null". That is probably not the case, but it still has to be checked and is not part of this cleanup.

Now the filter. onLocationChanged first dismisses the duty dialog if it is showing. If lastLocation is null, it takes the fix as the baseline and sends it. Otherwise it sets gotGPS when the fix comes from the GPS provider. Then it has two ifs. The first sends a GPS fix more than 100 m from the baseline when gotGPS is true. The second sends any fix when gotGPS is false and either the baseline accuracy is smaller than the new accuracy or the distance is over 100 m. gotGPS cannot change between the two ifs, so at most one of them runs. Both end in the same two statements, sendLocation and the baseline update, and the null branch does the same in the other order.

I will split this into a decision and an action. A new private method answers whether a fix should be sent. onLocationChanged keeps the dialog dismissal and the println, and when the answer is yes it sets lastLocation and calls sendLocation in one place. Inside the decision, the null baseline returns true at once. After that, the GPS check sets gotGPS, the distance is computed once, and a single if on gotGPS picks the rule. With gotGPS set, the answer is "from GPS and more than 100 m away". Without it, the answer is "less accurate than the baseline or more than 100 m away".

The order of the early return matters. In the present lines, gotGPS is only set inside the else branch, so a first fix that comes from GPS becomes the baseline without turning gotGPS on. The early return for a null lastLocation happens before the GPS check, so that quirk is kept exactly. I considered setting gotGPS at the very top of the method because it reads more naturally. That would make the next network fix after a GPS first fix be ignored, which is a behaviour change this cleanup must not carry.

Some other details are safe to move. sendLocation does not read lastLocation, so it makes no difference whether the baseline is updated before or after the send. distanceTo has no side effects, so computing it even when the accuracy test already decides, or when the fix is not from GPS, changes nothing. The decision method does write gotGPS, which is a side effect in something phrased as a question. I will say so in its comment rather than hide it. Moving the write back out into onLocationChanged would bring back the check of the lastLocation null case that I am trying to keep in one spot.

The comments over the two ifs describe the rule well, including the example that a 35 m fix is sent against a 20 m baseline even without movement. They move into the new method's comment, and the onLocationChanged comment becomes a short line about the single send path. The class header still holds: onLocationChanged filters the fixes and passes the chosen ones to sendLocation, now through the helper.

Take the sequence the tests drive. A network fix at 12.9700 with accuracy 50 arrives first. lastLocation is null, so both versions send it and make it the baseline. A network fix at 12.9704 with accuracy 30 follows, roughly 44 m away. gotGPS is false, 50 < 30 is false and 44 is not over 100, so neither version sends it. A network fix at 12.9705 with accuracy 80 gives 50 < 80, so both send it and it becomes the baseline. Later, once a GPS fix has arrived, a network fix at 12.9900 is far away but not from GPS. The old first if fails on the provider and the old second if fails on gotGPS. The new rule returns false because fromGPS is false. A GPS fix about 167 m from the baseline passes both versions.

The existing test sequence should keep passing unchanged, and it covers both regimes and the kept-back cases. I would add one case it does not cover: a first fix from GPS followed by a nearby, less accurate network fix. That pins down that the network fix is still sent, and that the first-fix quirk survives. A check that going on and off duty leaves both flags and both labels matching would cover the new switch method.

@@ -93,12 +93,7 @@
 		} else {
 			// The dialog stays up until the first fix reaches onLocationChanged.
 			onDutyProgressDialog = ProgressDialog.show(this, "", "Going on Duty please wait");
-			onDutyProgressDialog.show();
-			onDuty = true;
-			GlobalCache.onDuty = true;
-			((TextView) findViewById(R.id.status_message))
-					.setText("Waiting for Requests");
-			((Button) findViewById(R.id.duty_btn)).setText("Go Off Duty");
+			setDutyState(true);
 			for (String locationProvider : locationManager.getAllProviders()) {
 				// Each provider reports at most every 30000 ms and only after 300 m of movement.
 				locationManager.requestLocationUpdates(locationProvider, 30000,
@@ -115,11 +110,21 @@
 
 	}
 
+	/**
+	 * Records the duty state locally and in GlobalCache and shows it on the status message and
+	 * the duty button.
+	 */
+	private void setDutyState(boolean duty) {
+		onDuty = duty;
+		GlobalCache.onDuty = duty;
+		((TextView) findViewById(R.id.status_message))
+				.setText(duty ? "Waiting for Requests" : "Off Duty");
+		((Button) findViewById(R.id.duty_btn))
+				.setText(duty ? "Go Off Duty" : "Go On Duty");
+	}
+
 	public void stopDuty() {
-		onDuty = false;
-		GlobalCache.onDuty = false;
-		((TextView) findViewById(R.id.status_message)).setText("Off Duty");
-		((Button) findViewById(R.id.duty_btn)).setText("Go On Duty");
+		setDutyState(false);
 		// locationManager is set here because stopDuty is reached only from the button while on
 		// duty, after startDuty has run.
 		locationManager.removeUpdates(this);
@@ -129,7 +134,6 @@
 		RequestParams params = new ParamsBuilder().add("driverId",
 				String.valueOf(GlobalCache.getUser().id)).getParams();
 		progressDialog = ProgressDialog.show(this, "", "Going Off Duty, Please Wait");
-		progressDialog.show();
 		new RESTClient().forDriverOffDuty().post(params,
 				new RESTAsyncResponseHandler(this) {
 
@@ -158,10 +162,8 @@
 	public void sendLocation(Location currentLocation) {
 		if ((((Long) GlobalCache.getUser().id)).toString() != null) {
 			RequestParams params = new ParamsBuilder()
-					.add("latitude", ((Double) currentLocation.getLatitude())
-							.toString())
-					.add("longitude", ((Double) currentLocation.getLongitude())
-							.toString())
+					.add("latitude", String.valueOf(currentLocation.getLatitude()))
+					.add("longitude", String.valueOf(currentLocation.getLongitude()))
 					.add("driverId",
 							String.valueOf(GlobalCache.getUser().id))
 					.getParams();
@@ -195,31 +197,34 @@
 		}
 		
 		System.out.println("location changed");
-		// The first fix of a duty period is always sent and becomes the baseline for the checks
-		// below.
-		if (lastLocation == null) {
+		// Each fix that passes the filter is sent and becomes the baseline for the next one.
+		if (shouldSendLocation(location)) {
 			lastLocation = location;
 			sendLocation(location);
-		} else {
-		
-			// After one GPS fix arrives, gotGPS stays true for the life of this activity. From
-			// then on only GPS fixes more than 100 m from lastLocation are sent, each becoming the
-			// new baseline.
-			if(location.getProvider().equals(LocationManager.GPS_PROVIDER))
-				gotGPS = true;
-			if (gotGPS && location.getProvider().equals(LocationManager.GPS_PROVIDER) && lastLocation.distanceTo(location) > 100) {
-				sendLocation(location);
-				lastLocation = location;
-			}
-			// Until a GPS fix arrives, any provider's fix is sent when its accuracy radius is
-			// larger than the baseline's or when it lies more than 100 m away. With a baseline
-			// accuracy of 20 m, a fix reporting 35 m is sent even if it has not moved.
-			if (!gotGPS && (lastLocation.getAccuracy() < location.getAccuracy() ||  lastLocation.distanceTo(location) > 100)) {
-				sendLocation(location);
-				lastLocation = location;
-			} 
-		}
-
+		}
+	}
+
+	/**
+	 * Decides whether a fix is sent. The first fix of a duty period always is, without touching
+	 * gotGPS. After one GPS fix arrives, gotGPS (recorded here) stays true for the life of this
+	 * activity, and from then on only GPS fixes more than 100 m from lastLocation are sent. Until
+	 * then, any provider's fix is sent when its accuracy radius is larger than the baseline's or
+	 * when it lies more than 100 m away. With a baseline accuracy of 20 m, a fix reporting 35 m is
+	 * sent even if it has not moved.
+	 */
+	private boolean shouldSendLocation(Location location) {
+		if (lastLocation == null) {
+			return true;
+		}
+		boolean fromGPS = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+		if (fromGPS) {
+			gotGPS = true;
+		}
+		boolean movedFar = lastLocation.distanceTo(location) > 100;
+		if (gotGPS) {
+			return fromGPS && movedFar;
+		}
+		return lastLocation.getAccuracy() < location.getAccuracy() || movedFar;
 	}
 
 	@Override
